The home tab tests each walk a single path and stop: the tab strip is tested only through two of its texts, tab switching only through the overlay, and refresh only when it fails. Nothing checks that the overlay and the strip list the same categories, that choosing a tab moves the pager, or that an order chosen on one page stays on that page. Nothing checks that a successful refresh leaves the pick list as it was, that the footprint keeps more than one goods, or that a push bean acts only when it arrives marked as a push. These cases should be covered.

The class opens IndexActivity, waits for the tab strip to fill from the local server, and then exercises one feature per test. Most features are reached along one route only. That leaves regressions that would pass every test today, and the gaps are specific to what this screen does: tabs, pages, refresh, footprint and push delivery.

The tab strip is checked through its count and through tabs 1 and 4, each read with a cast of getTabAt to TextView. Nothing stops two tabs from carrying the same or an empty name. Nothing ties the strip to the overlay grid, which is checked at cell 2 only. I want every tab name read, checked to be non-empty, and checked to be distinct from the others. I also want a test that compares overlay cell i with tab i for every position. The comparison runs up to getTabCount() instead of a hard-coded 5, so it stays right if the sample data gains a category.

The cast is repeated everywhere a tab text is read, so I give it a private helper, tabText. It returns the same string the old inline expression produced, so the existing assertions on "女装" and "数码" keep exactly their meaning. The distinctness check collects the names into a HashSet and compares its size with the tab count. For the sample strip that means five different names. A strip in which two categories came out alike, for example two copies of "男装", would give a set of four and fail. This needs java.util.HashSet and java.util.Set, which I import after the android imports.

Pager switching is tested only through the overlay: overlayChoosesCategory asserts getCurrentItem() is 2 after a grid click. categoryPageInAnotherOrder clicks tab 1 but never checks that the pager actually moved. It only waits for list(1), and that list could be loaded simply because page 1 sits next to page 0. So I assert the current item right after that click.

I also add a test that walks the strip: tab 2, then tab 1, then back to tab 0. Each time it asserts the current item and waits for the page's known first row: "速干运动短裤" on page 2 and "碎花雪纺连衣裙" on page 1. Back on page 0 it waits for "纯棉短袖T恤女" and checks that the count is still 8.

One trap in that walk is that list(i) looks the fragment up through the adapter and reads its current view. When the pager is on page 2, page 0 is probably beyond the offscreen limit and its view may have been destroyed. A RecyclerView captured at the start would then be stale. So the walk calls list(0) again inside the polling lambda rather than holding one reference. Whether the page keeps its adapter or refetches, the same sample rows come back, and the test asserts only what the page shows.

categoryPageInAnotherOrder shows that tapping the fourth child of u3 changes page 1 to "针织吊带背心" then "纯棉短袖T恤女". It never checks that this order stays on page 1. If the order were held in shared state, the pick list could be reordered too. After the order change I wait for page 0 to still show "纯棉短袖T恤女" and "每日坚果30包" in rows 0 and 1. Page 1 is current at that point, so page 0 is its neighbour and its view is still alive.

Refresh is tested only with the server stopped. The success path is unchecked: refreshing might not be cleared, the error layout might appear, or new rows might be appended to the old ones. The pick list holds 8 rows today. A refresh that appended instead of replacing would give 16, and the new test would catch that. It calls setRefreshing(true) with the server up, waits until isRefreshing() is false, and asserts linearErrorReload is not shown. It then waits for both first rows and asserts the item count is 8.

The failure test ends once the error layout hides and row 0 is back. I sharpen that ending: refreshing must still be false after reload, and the adapter must hold 8 rows again rather than a partial or doubled list. This adds checks and drops none.

The footprint test records one tapped goods. A store that kept only the latest record would pass it. The new test taps row 0 and then row 1 of the pick list and rebuilds BrowseGoodsActivity from the footprint intent. It expects two rows, neither empty view nor a single entry.

Row 1 is known to open GOODS + "301". The goods id behind row 0 is not pinned by the current tests, so for that tap I only assert the started url starts with GOODS. I also don't know whether the footprint lists newest or oldest first. A second helper, listed, scans every adapter position with the existing shows check. It returns false while the adapter is still null, so waitFor keeps polling rather than throwing. The test then asserts the count is 2 and the empty view is hidden.

For push delivery, the existing comment says a type-6 bean opens its url when delivered with INTENT_FROM_TYPE push. Only that positive case is tested. I add the same bean delivered through newIntent without that extra and assert that getNextStartedActivity() returns null. Nothing else is started during setup: the search and float tests read their intent as the first started one. So a null here means the push handling really did nothing, which is exactly the origin check the comment describes. This needs assertNull imported beside the other JUnit asserts.

No helper signature or expected value changes; existing tests only gain assertions, and tabsAndSearchHintComeFromServer also reads its texts through the new helper. All the texts and the counts 8 and 2 come from the sample data the file already relies on. As the class comment warns, they would move together with the server's data.

@@ -14,6 +14,7 @@
 import static com.melmebex.shoppingguide.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dataoke.shoppingguide.app1188384.R;
 import com.melmebex.shoppingguide.ShopTestSupport;
@@ -105,6 +109,30 @@
     }
 
     /**
+     * Looks for the title in every row of the list, for lists whose order is not pinned; returns
+     * false while the adapter is not set yet, so waitFor keeps polling.
+     */
+    private static boolean listed(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (shows(list, i, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of tab i of the strip; the tabs are TextViews, so their text is read directly.
+     */
+    private String tabText(int i) {
+        return ((TextView) home.getTabLayout().getTabAt(i)).getText().toString();
+    }
+
+    /**
      * Consumes the next started intent and throws NullPointerException if nothing was started
      * since the last read.
      */
@@ -116,8 +144,15 @@
     public void tabsAndSearchHintComeFromServer() throws Exception {
         // Tab count and tab texts come from the server's category list, not from resources.
         assertEquals(5, home.getTabLayout().getTabCount());
-        assertEquals("女装", ((TextView) home.getTabLayout().getTabAt(1)).getText().toString());
-        assertEquals("数码", ((TextView) home.getTabLayout().getTabAt(4)).getText().toString());
+        assertEquals("女装", tabText(1));
+        assertEquals("数码", tabText(4));
+        // Every tab carries a name of its own: none is empty and no two read the same.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < home.getTabLayout().getTabCount(); i++) {
+            assertFalse(tabText(i).isEmpty());
+            names.add(tabText(i));
+        }
+        assertEquals(home.getTabLayout().getTabCount(), names.size());
         // The search hint is loaded separately from the tabs, so it is polled.
         assertTrue(waitFor(() -> home.getTextSearchDesc().getText().toString().equals("夏季新款连衣裙")));
         home.linearTitleSearchBac.performClick();
@@ -153,12 +188,34 @@
     public void categoryPageInAnotherOrder() throws Exception {
         // Selecting tab 1 makes page 1 load its category's goods.
         home.getTabLayout().getTabAt(1).performClick();
+        assertEquals(1, IndexHomeFragment.viewPager.getCurrentItem());
         RecyclerView list = list(1);
         assertTrue(waitFor(() -> shows(list, 0, "碎花雪纺连衣裙")));
         ((ViewGroup) page(1).getView().findViewById(R.id.u3)).getChildAt(3).performClick();
         // Tapping the fourth child of the u3 row asks for another order, so the first two rows
         // change; the second row is a goods also shown on the pick list.
         assertTrue(waitFor(() -> shows(list, 0, "针织吊带背心") && shows(list, 1, "纯棉短袖T恤女")));
+        // The order chosen on page 1 belongs to that page alone: the pick list keeps its rows.
+        assertTrue(waitFor(() -> shows(list(0), 0, "纯棉短袖T恤女") && shows(list(0), 1, "每日坚果30包")));
+    }
+
+    @Test
+    public void tabStripSwitchesPagerAndPagesKeepTheirLists() throws Exception {
+        assertTrue(waitFor(() -> shows(list(0), 0, "纯棉短袖T恤女")));
+        // Each tab selects the page of the same position, whose list then loads its own category.
+        // Lists are looked up again on every poll, since a page far from the current one may have
+        // lost its view.
+        home.getTabLayout().getTabAt(2).performClick();
+        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+        assertTrue(waitFor(() -> shows(list(2), 0, "速干运动短裤")));
+        home.getTabLayout().getTabAt(1).performClick();
+        assertEquals(1, IndexHomeFragment.viewPager.getCurrentItem());
+        assertTrue(waitFor(() -> shows(list(1), 0, "碎花雪纺连衣裙")));
+        // Going back to tab 0 shows the pick list again with its first row and all 8 rows.
+        home.getTabLayout().getTabAt(0).performClick();
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertTrue(waitFor(() -> shows(list(0), 0, "纯棉短袖T恤女")));
+        assertEquals(8, list(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +230,21 @@
         home.getGridCategory().performItemClick(home.getGridCategory().getChildAt(2), 2, 2);
         assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
         assertTrue(waitFor(() -> shows(list(2), 0, "速干运动短裤")));
+    }
+
+    @Test
+    public void overlayCellsMatchTabs() throws Exception {
+        // The overlay grid and the tab strip come from the same category list, so cell i reads as
+        // tab i for every position.
+        home.linearTodayDeploy.performClick();
+        assertTrue(waitFor(() -> home.getGridCategory().getChildCount() == home.getTabLayout().getTabCount()));
+        for (int i = 0; i < home.getTabLayout().getTabCount(); i++) {
+            assertEquals(tabText(i), ((TextView) home.getGridCategory().getChildAt(i)).getText().toString());
+        }
+        // Choosing the last cell switches the pager to the last page.
+        int last = home.getTabLayout().getTabCount() - 1;
+        home.getGridCategory().performItemClick(home.getGridCategory().getChildAt(last), last, last);
+        assertEquals(last, IndexHomeFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -209,6 +281,26 @@
     }
 
     @Test
+    public void twoTappedGoodsBothListedInFootprint() throws Exception {
+        home.linearTitleFoot.performClick();
+        Intent foot = shadowOf(app).getNextStartedActivity();
+        RecyclerView list = list(0);
+        assertTrue(waitFor(() -> shows(list, 0, "纯棉短袖T恤女") && shows(list, 1, "每日坚果30包")));
+        // Each tap opens a goods page under GOODS; row 1 is goods 301.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(nextStarted().startsWith(GOODS));
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(GOODS + "301", nextStarted());
+        // Both records are kept, so the footprint holds two rows, one for each tapped goods, in
+        // whichever order it lists them.
+        BrowseGoodsActivity browse = Robolectric.buildActivity(BrowseGoodsActivity.class, foot).setup().get();
+        RecyclerView seen = (RecyclerView) browse.findViewById(R.id.browse_list);
+        assertTrue(waitFor(() -> listed(seen, "纯棉短袖T恤女") && listed(seen, "每日坚果30包")));
+        assertEquals(2, seen.getAdapter().getItemCount());
+        assertFalse(browse.findViewById(R.id.browse_empty).isShown());
+    }
+
+    @Test
     public void pushOfType6OpensItsLink() {
         // A push bean of type 6 carries a url; delivered through newIntent with INTENT_FROM_TYPE
         // push, it makes the running activity start a view of exactly that url.
@@ -218,6 +310,17 @@
         controller.newIntent(new Intent(app, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", bean));
         assertEquals(GOODS + "205", nextStarted());
+    }
+
+    @Test
+    public void pushBeanWithoutPushOriginOpensNothing() {
+        // The same type-6 bean delivered without INTENT_FROM_TYPE push is not treated as a push,
+        // so no view of its url is started.
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(6);
+        bean.setUrl(GOODS + "205");
+        controller.newIntent(new Intent(app, IndexActivity.class).putExtra("intentBean", bean));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -235,5 +338,21 @@
         ShopTestSupport.startServer();
         pick.btnErrorReload.performClick();
         assertTrue(waitFor(() -> !pick.linearErrorReload.isShown() && shows(pick.recyclerNewsArrival, 0, "纯棉短袖T恤女")));
+        // The reloaded list is whole again and no refresh is left running.
+        assertFalse(pick.mSwipeToLoadLayout.isRefreshing());
+        assertEquals(8, pick.recyclerNewsArrival.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithServerUpKeepsList() throws Exception {
+        HomePickFragment pick = (HomePickFragment) page(0);
+        assertTrue(waitFor(() -> shows(pick.recyclerNewsArrival, 0, "纯棉短袖T恤女")));
+        // With the server running the refresh succeeds: refreshing is cleared, no error layout
+        // shows, and the list holds the same rows as before rather than a second copy of them.
+        pick.mSwipeToLoadLayout.setRefreshing(true);
+        assertTrue(waitFor(() -> !pick.mSwipeToLoadLayout.isRefreshing()));
+        assertFalse(pick.linearErrorReload.isShown());
+        assertTrue(waitFor(() -> shows(pick.recyclerNewsArrival, 0, "纯棉短袖T恤女") && shows(pick.recyclerNewsArrival, 1, "每日坚果30包")));
+        assertEquals(8, pick.recyclerNewsArrival.getAdapter().getItemCount());
     }
 }
